If the app goes to the background or the screen rotates while the markup image is still loading, the screen stores a picture without the image and shows it from then on, so the original never appears. Saving at that moment uploads the same empty picture.

Only a picture that contains the loaded image should be kept or uploaded, and save should stay unavailable until the image is shown, also when loading fails. Strokes drawn before that may be lost on recreation, and save must then be off. Markup the user has cleared must not come back after recreation.

The screen treats whatever `ivImage` draws as the user's work, whether or not the picture has arrived. `onSaveInstanceState` calls `viewBinding.ivImage.drawToBitmap()` unconditionally and passes the result to `viewModel.setTransitionBitmap`. `handleSaveAction` gives the same kind of snapshot to `onUploadAction`. Neither checks that Glide has finished loading.

The damage lasts because of how the snapshot is used afterwards. The observer of `bitmapLiveData` passes the value to `loadImage`, and `loadImage` prefers a non-null bitmap over `args.item.url`. Once an empty snapshot is stored, the URL is no longer consulted, unless the user presses clear. An interruption of a second during a slow load therefore costs the user the picture.

Take a user who opens the screen on a slow connection and presses Home before the image arrives. Under the present lines, `drawToBitmap()` returns a bitmap of an image view without its image, and the view model stores it. When the fragment becomes active again, the observer receives that bitmap, and `loadImage` replaces the pending URL request with it. Under the new lines, `isImageLoaded` is false at that moment, so nothing is stored, the observer has no new value to receive, and the URL load can still complete into the view.

The missing fact is whether the image requested last is on screen, so I keep it in `isImageLoaded`. `loadImage` sets it to false before it starts a request, and a Glide `RequestListener` sets it to true in `onResourceReady`. The order matters, because Glide can answer from its memory cache while `into` is still running. Resetting the flag after `into` would erase a result that had already arrived.

I considered checking `ivImage.drawable` for null instead, which needs no listener. It would serve the snapshot, but not the save button: a stroke may come before the image, and then something has to refresh the button when the image arrives. A custom Glide target could do that too, but `into(ImageView)` also applies the transformation that belongs to the view's scale type, and a plain target does not. The listener leaves the display path as it is, since both of its callbacks return false and Glide goes on to update the view itself.

The save button now depends on two conditions. The enable state in the view model still says whether there is something to save, and `updateSaveView` combines it with `isImageLoaded`. I do not want to write the loading condition into the enable state. If a stroke sets that state to true during loading and the load then overwrites it, the fact that the user has drawn something is lost. With the two kept apart, a state of true with an unloaded image gives a disabled button, and the button turns on as soon as the image arrives.

`handleSaveAction` needs its own check as well. `setSaveViewEnabled` uses a safe call, because the menu item view may not be laid out yet, so the button can miss an update and remain tappable. Returning early when `isImageLoaded` is false covers that case. The return has to come before `loading.isVisible` is set, otherwise a spinner would appear for an upload that never starts.

Skipping a snapshot has a consequence for recreation. Suppose the user draws a stroke before the image arrives and then rotates. The view model survives with its enable state at true, but the new view has no strokes and no stored bitmap. Once the URL image loaded, save would be on for an untouched picture. The bitmap observer therefore turns the enable state off when it falls back to the URL. It does so after `clearDrawing()`, the same order that `onClearPressed` already uses, so a change notification from the clearing, if there is one, cannot turn it on again.

Clearing is the less obvious case. Suppose the view model holds a snapshot with red strokes from an earlier rotation, and the user presses clear. `onClearPressed` starts loading the URL image, but the old snapshot stays in the view model. If the screen rotates before that load ends, simply skipping the new snapshot would bring the red strokes back. So `isMarkupCleared` records that the stored bitmap is out of date, and the observer treats it as null while the flag is true.

It would be more direct to store null in the view model when the user clears. Whether `setTransitionBitmap` accepts null still has to be checked, and I prefer a fix that stays inside this fragment. The flag has to survive a new fragment instance, so it goes into `outState` and is read back in `onCreate`. It returns to false when a new snapshot is taken, because that snapshot shows the cleared image. I reset it before calling `setTransitionBitmap`, so an observer that runs at once already sees the right value.

The life of the view needs care too. The request is started with `requireContext()`, so it is not tied to the fragment's view and could finish after that view is destroyed. A late callback would then touch `viewBinding` without a view, or mark a newer view as loaded. The listener remembers the fragment's view from the time of the request and ignores the result if the current view is a different one. `onDestroyView` also resets `isImageLoaded`, so saving state without a view no longer tries to draw one.

There is a cost when loading fails. Today a user can draw on the empty area and upload that; with the change, save stays off and those strokes do not survive recreation. I accept this, because the screen exists to mark up an image and a picture without it is not a useful result. If Glide retries the request later and succeeds, `onResourceReady` turns the flag on and save becomes available for strokes already drawn.

In the ordinary case the user sees little difference. With the image shown and a stroke drawn, rotating still stores a snapshot, loads it into the new view and clears the drawing layer, so the strokes are not drawn twice. The enable state stays true there, because the bitmap is not null. Save is off for the short time in which Glide loads the snapshot and then comes back on.

Tests should hold the image load open and control when it completes. Saving state before completion should leave the view model's bitmap untouched, and saving state afterwards should store one. Calling `handleSaveAction` before completion should reach no listener and show no spinner. One test should draw before the load, check that save is off, complete the load and check that save is on. Another should start from a stored snapshot, press clear, recreate during the load, and check that the URL image is requested and save is off.

@@ -2,13 +2,15 @@
  * Shows an image with a drawing layer on top, lets the user draw in a palette color and uploads
  * the drawn result. The image loads with Glide from the view model's bitmap, or from the
  * navigation item's URL when that bitmap is null. Drawing changes turn on the save action through
- * the view model's enable state, and the save button follows that state. Saving gives a snapshot
- * of the view to the globally held action listener, with this fragment as the callback. Before the
- * state is saved, the view is drawn into a bitmap so the markup survives recreation.
+ * the view model's enable state, and the save button follows that state once the image is shown.
+ * Saving gives a snapshot of the view to the globally held action listener, with this fragment as
+ * the callback. Before the state is saved, the view is drawn into a bitmap so the markup survives
+ * recreation, unless the image is not loaded yet.
  */
 package com.zenredor.android.viewer.presentation.ui.markup
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
@@ -20,6 +22,10 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenredor.android.viewer.ColorPaletteView
 import com.zenredor.android.viewer.R
 import com.zenredor.android.viewer.databinding.FragmentMarkupBinding
@@ -41,9 +47,25 @@
 
     lateinit var viewModel: MarkupViewModel
 
+    /**
+     * True while the image requested last is shown. A snapshot taken before that would hold the
+     * strokes without the image.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * True from clearing the markup until the next snapshot. The view model may still hold a
+     * snapshot from before the clearing, which must not be shown again.
+     */
+    private var isMarkupCleared = false
+
+    private companion object {
+        const val KEY_MARKUP_CLEARED = "markup_cleared"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMarkupCleared = savedInstanceState?.getBoolean(KEY_MARKUP_CLEARED) ?: false
         initViewModel()
     }
 
@@ -71,21 +93,49 @@
 
     private fun observeData() {
         viewModel.bitmapLiveData.observe(viewLifecycleOwner) {
-            loadImage(bitmap = it)
+            val snapshot = if (isMarkupCleared) null else it
+            loadImage(bitmap = snapshot)
             // A restored snapshot already has the strokes drawn into it, so the drawing layer is
             // cleared to avoid drawing them twice.
             viewBinding.ivImage.clearDrawing()
+            if (snapshot == null) {
+                // The image from the URL has no strokes, so there is nothing to save yet.
+                viewModel.setEnableState(false)
+            }
         }
         viewModel.enableStateLiveData.observe(viewLifecycleOwner) {
-            setSaveViewEnabled(it)
+            updateSaveView()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The snapshot is kept in the view model, which outlives the view across configuration
-        // changes.
-        val bitmap: Bitmap = viewBinding.ivImage.drawToBitmap()
-        viewModel.setTransitionBitmap(bitmap)
+        // Without the image a snapshot would replace it for good, so none is taken then.
+        if (isImageLoaded) {
+            // The snapshot is kept in the view model, which outlives the view across configuration
+            // changes.
+            val bitmap: Bitmap = viewBinding.ivImage.drawToBitmap()
+            isMarkupCleared = false
+            viewModel.setTransitionBitmap(bitmap)
+        }
+        outState.putBoolean(KEY_MARKUP_CLEARED, isMarkupCleared)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isImageLoaded = false
+    }
+
+    private fun onImageLoadChanged(isLoaded: Boolean) {
+        isImageLoaded = isLoaded
+        updateSaveView()
+    }
+
+    /**
+     * Save needs both something to save, kept as the enable state, and a loaded image.
+     */
+    private fun updateSaveView() {
+        val hasChanges = viewModel.enableStateLiveData.value == true
+        setSaveViewEnabled(isImageLoaded && hasChanges)
     }
 
     private fun setSaveViewEnabled(isEnabled: Boolean) {
@@ -107,8 +157,10 @@
     override fun onClearPressed() {
         viewBinding.ivImage.clearDrawing()
         // The drawing is cleared and the original URL image is loaded again, so save is turned off
-        // until the next stroke.
+        // until the next stroke. A stored snapshot may still show the old strokes, so it is ignored
+        // from here on.
         viewModel.setEnableState(false)
+        isMarkupCleared = true
         loadImage()
     }
 
@@ -117,9 +169,41 @@
     }
 
     private fun loadImage(bitmap: Bitmap? = null) {
+        // Reset before the request starts, as Glide can deliver a cached image at once.
+        onImageLoadChanged(isLoaded = false)
         Glide.with(requireContext())
                 .load(bitmap ?: args.item.url)
+                .listener(createLoadListener())
                 .into(viewBinding.ivImage)
+    }
+
+    private fun createLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // A load can finish after its view is gone, and its result is then ignored.
+        private val requestView = view
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The image has counted as not loaded since the request started.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (view === requestView) {
+                onImageLoadChanged(isLoaded = true)
+            }
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
     }
 
     private fun setupToolBar() {
@@ -153,6 +237,10 @@
     }
 
     fun handleSaveAction() {
+        // The save item may have missed being disabled, so the image is checked here as well.
+        if (!isImageLoaded) {
+            return
+        }
         // The spinner shows only when a listener exists to do the upload.
         viewBinding.loading.isVisible = actionListener != null
         actionListener?.onUploadAction(
